The guessing-screen tests are weak in two places. When the current word is not among the four options, the right-slot helper dies with a bare array index error. When the word is offered twice, it quietly picks the first slot. Neither case says which card or which options were involved. The tests also cover only the third miss that reveals a card. Nothing pins down that one or two wrong guesses leave the card open for another try. I want clear failures naming the word and options, and cases for the earlier misses.

The right-slot helper reads the current word from the static list at the static card position. It then walks the option slots with a loop that has no bound. It returns the first slot whose text equals the word. Its own comment says it relies on the word being present: if no slot matches, indexing OPTIONS with 4 throws ArrayIndexOutOfBoundsException. So when the screen offers the wrong set of options, the failure is an index error from inside a test helper. It names neither the card position, the word nor the option texts. That is the first thing I want to fix.

There is a quieter gap as well. If the word is offered in two slots, the loop returns the first one and the tests carry on. Two of the tests only work because a wrong tap is truly wrong. The three-miss test taps (right + i) % 4 for i from 1 to 3. The first test taps (right + 1) % 4 and expects the false bar. If the word also stood in one of those other slots, one of these taps would be a right answer, and the wait for rlBoxFalse would time out with no hint as to why. A helper that insists on exactly one match turns that into a direct message.

Take a card whose word is "apple" with options "pear", "plum", "fig", "kiwi". Today slot runs 0, 1, 2, 3 without a match, and OPTIONS[4] throws. Under the new lines the four texts are collected into a list, indexOf gives -1, and the test fails with something like: card 0 should offer "apple" exactly once, but its options are [pear, plum, fig, kiwi]. With options "pear", "apple", "fig", "apple", the present loop returns 1. The new helper sees indexOf 1 and lastIndexOf 3 and fails with the same kind of message.

I collect the texts with a small helper that loops over OPTIONS.length and calls the existing option lookup for each slot. It uses indexOf and lastIndexOf on that list. The alternative is to keep the unbounded loop and catch the index error. That is uglier, and it still could not spot a duplicate. A bounded loop with a counter would also work, but the list gives the message its contents for free.

The helper keeps its name, its signature and its return value for every card that offers the word once. The existing tests therefore behave as before on a healthy screen. The helper is private, so no other test class depends on it. The only outside use of this class is the static idle helper, which other tests call with 1, 2 and 3 seconds. I do not touch it. The doc comment above rightSlot currently describes the AIOOBE behaviour. Once the loop is bounded that becomes false, so I rewrite it to describe the exactly-once requirement.

The failure call returns nothing as far as the compiler knows, so the method still ends with return slot after the check. That return is only reached when the word stands once, so slot is then a valid index from 0 to 3. I need two new static imports, fail and assertNotEquals, and the java.util imports ArrayList and List. Map is already imported from java.util, so the new ones sit next to it.

The second weakness is in coverage of the miss count. The three-miss test shows that after the third wrong tap the check label reads the str_review_card text. Its comment says that from then on the label stops asking for another guess. Nothing shows what happens before that point. If the reveal were wrongly triggered after one or two misses, every test here would still pass. The first test makes exactly one miss and then taps the right slot, and it never looks at the label in between.

I add a case for a single miss. After one wrong tap, which waits for the false bar and idles two seconds like every other answer, the card position must still be 0. The right bar must not be visible, and the check label must not read the review text. Tapping the right slot must then bring up the right bar, and the card stays at 0. Checking that the right bar is not visible after the miss matters. The first test's later wait for rlBoxTrue would pass trivially if the bar were already showing, and this makes sure it is not.

I add a second case for two misses. It taps (right + 1) % 4 and (right + 2) % 4, both wrong by the exactly-once guarantee. It then asserts that the label is still not the review text and the position is still 0. Finally it answers the right slot and waits for the true bar. With right at 2, the taps go to slots 3 and 0, and the right tap goes to 2. Together with the existing three-miss test, this pins the reveal to the third miss and not earlier.

Both new tests read the label the same way the three-miss test does, by casting txtCheck to TextView and taking its text. Three copies of that cast would be noise, so I add a tiny checkText helper next to rightSlot. The three-miss assertion then uses it too. The expected string, the comparison and the moment of the check stay exactly as they are, so that assertion is no looser than before.

I am deliberately not asserting anything about the wrong bar disappearing, or about the Prev button on card 0. The file does not show how those behave, and guessing would make the tests brittle rather than sharper. The new cases use only ids and strings the existing tests already rely on: rlBoxFalse, rlBoxTrue, txtCheck and str_review_card.

The class header comment lists what the tests cover: finishing every card, three wrong guesses that reveal a card, and the fault report form. That list becomes incomplete once the one-miss and two-miss cases exist, so I extend it to mention them. The header also says the helpers find the right slot by matching option text with the current word, and that stays true.

Nothing outside this class changes. The server calls and the fault report test are untouched. The write-screen tests keep getting the same idle behaviour they get today.

@@ -3,11 +3,14 @@
  * static flashCardPosition and the words from the static listVocabulary. The helpers find the
  * right slot by matching option text with the current word, tap a slot, wait for the right or
  * wrong bar, and then idle the main looper so the animations end before the next step. The tests
- * cover finishing every card, three wrong guesses that reveal a card, and the fault report form.
+ * cover finishing every card, one or two wrong guesses that leave a card open, three wrong guesses
+ * that reveal a card, and the fault report form.
  */
 package com.solvolor.vocamusic.vocabulary.learn_guess_and_write_vocabulary_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.solvolor.vocamusic.vocabulary.ChangeStepLearnVocabularyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,18 +58,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rlContentFragment).getView().findViewById(OPTIONS[slot]);
     }
 
+    /** The texts of the option views of the card on screen, slot 0..3. */
+    private static List<String> optionTexts(LearnGuessVocabularyNewActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int slot = 0; slot < OPTIONS.length; slot++) {
+            texts.add(option(activity, slot).getText().toString());
+        }
+        return texts;
+    }
+
     /**
-     * The loop has no bound and returns the first slot whose text equals the current word, so it
-     * relies on that word being among the four options; if no slot matches, OPTIONS[4] throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the slot whose text equals the current word. The word must stand in exactly one of
+     * the four options, so that every other slot is a wrong guess; when it is missing or offered
+     * twice the test fails with the card position, the word and the option texts in the message.
      */
     private static int rightSlot(LearnGuessVocabularyNewActivity activity) {
         String word = LearnGuessVocabularyNewActivity.listVocabulary.get(LearnGuessVocabularyNewActivity.flashCardPosition).getWord();
-        for (int slot = 0; ; slot++) {
-            if (option(activity, slot).getText().toString().equals(word)) {
-                return slot;
-            }
-        }
+        List<String> texts = optionTexts(activity);
+        int slot = texts.indexOf(word);
+        if (slot < 0 || texts.lastIndexOf(word) != slot) {
+            fail("Card " + LearnGuessVocabularyNewActivity.flashCardPosition + " should offer \"" + word
+                    + "\" exactly once, but its options are " + texts);
+        }
+        return slot;
+    }
+
+    /** The text of the check label under the card. */
+    private static String checkText(LearnGuessVocabularyNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtCheck)).getText().toString();
     }
 
     /** Taps a slot, waits for the server's verdict and lets the feedback and flashcard animations end. */
@@ -119,7 +140,7 @@
         }
         // After the third miss, the check label shows the review text instead of asking for
         // another guess.
-        assertEquals(activity.getString(R.string.str_review_card), ((TextView) activity.findViewById(R.id.txtCheck)).getText().toString());
+        assertEquals(activity.getString(R.string.str_review_card), checkText(activity));
         activity.findViewById(R.id.rlBoxNext).performClick();
         idle(1);
         answer(activity, rightSlot(activity), R.id.rlBoxTrue);
@@ -130,6 +151,38 @@
         assertEquals(0, LearnGuessVocabularyNewActivity.flashCardPosition);
         option(activity, right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxTrue).getVisibility()); // answered at once, no request
+    }
+
+    @Test
+    public void oneWrongGuessKeepsTheCardOpenForAnotherTry() throws Exception {
+        signedIn();
+        LearnGuessVocabularyNewActivity activity = open();
+        int right = rightSlot(activity);
+        answer(activity, (right + 1) % 4, R.id.rlBoxFalse);
+        // A single miss neither moves on nor marks the card right, and the check label does not
+        // switch to the review text yet.
+        assertEquals(0, LearnGuessVocabularyNewActivity.flashCardPosition);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxTrue).getVisibility());
+        assertNotEquals(activity.getString(R.string.str_review_card), checkText(activity));
+        answer(activity, right, R.id.rlBoxTrue);
+        assertEquals(0, LearnGuessVocabularyNewActivity.flashCardPosition);
+    }
+
+    @Test
+    public void twoWrongGuessesStillLeaveTheAnswerToThePlayer() throws Exception {
+        signedIn();
+        LearnGuessVocabularyNewActivity activity = open();
+        int right = rightSlot(activity);
+        // Offsets 1 and 2 from the right slot, taken modulo 4, give two of the three wrong slots;
+        // with right at 2 the taps go to 3 and 0.
+        for (int i = 1; i <= 2; i++) {
+            answer(activity, (right + i) % 4, R.id.rlBoxFalse);
+        }
+        // The reveal waits for the third miss, so after two the label is still not the review text
+        // and the card can still be answered.
+        assertNotEquals(activity.getString(R.string.str_review_card), checkText(activity));
+        assertEquals(0, LearnGuessVocabularyNewActivity.flashCardPosition);
+        answer(activity, right, R.id.rlBoxTrue);
     }
 
     @Test
